A cover has two ways to reach the screen, from the cache or after a download, and each repeats the same steps: cache it, show it, hide the spinner, store it in the station slot and announce it. Both paths should share one sequence, so they cannot drift apart.

Today `loadImage` handles a cache hit by running a block of steps inline. It calls `cache.putObject` if the entry is missing, then `image.setImageBitmap`, makes the image visible, hides `mSpinner`, assigns `bitmap` and writes `Model.getInstance().MixBitmaps[numStation]` when `numStation>-1`. Then, after the else, it sends the `IMAGE_SAVED` broadcast with the "number" extra. `onPostExecute` in `DownloadImageTask` repeats the same sequence almost word for word with `result` instead of `imagen`. Two copies of the "bitmap is ready" logic invite drift. A later change to the broadcast, the cache lifetime of 2592000L or the slot write would have to be made twice, and missing one would make cached and downloaded covers behave differently for the receivers.

I'll move that sequence into one private method on the outer class that takes the bitmap, and call it from both places. The inner task is a non-static inner class, so it can call an outer private method directly. I also considered leaving the broadcast out of the helper and keeping it at the end of `loadImage`. But the miss branch already returns early, so the broadcast belongs to the "shown" step on both paths. Moving it into the helper keeps the order per path exactly as it is: cache, image, spinner, `bitmap`, `MixBitmaps`, broadcast. The `noImage` flag logic stays where it is, because its context differs. It is decided on the UI thread for a hit and in `doInBackground` for a miss.

The behaviour must not change. On a hit the `cache.getObject(url)==null` check is still a no-op, as before, and `url` and `this.url` are the same field. When `numStation` is -1, as `instantiateOldCover` sets it, no slot is written and the broadcast still carries -1. `onPostExecute` with a null `result` (a failed download) still clears the image, stores null in the slot and broadcasts. The comment about the broadcast running only on a hit no longer fits and goes with the duplicate.

Here is an example. Suppose `instantiate(ctx, "img//5.png", 1, 2)` runs with a cached bitmap. Today the view shows it, `MixBitmaps[2]` holds it and one broadcast with number 2 goes out. After the change the result is the same, now through the shared method. On a miss the same three effects come from `onPostExecute`. A test should check that each path sets the slot and sends exactly one broadcast.

@@ -114,21 +114,27 @@
 					Model.getInstance().noImage[numStation]=false;
 			}
 
-			// cached for 30 days
-			if (cache.getObject(this.url)==null)
-				cache.putObject(imagen, this.url,2592000L);
-			image.setImageBitmap(imagen);
-			image.setVisibility(View.VISIBLE);
-			mSpinner.setVisibility(View.GONE);
-
-			bitmap=imagen;
-			if (numStation>-1)
-				Model.getInstance().MixBitmaps[numStation]=this.bitmap;
-		}
-
-		// Runs on a cache hit. On a cache miss, onPostExecute sends it once the bitmap is there.
+			showImage(imagen);
+		}
+	}
+
+	/**
+	 * Shared by the cache-hit path of loadImage and by onPostExecute: caches the bitmap, shows it,
+	 * stores it at numStation when that is not -1 and sends the IMAGE_SAVED broadcast.
+	 */
+	private void showImage(Bitmap result){
+		// cached for 30 days
+		if (cache.getObject(url)==null)
+			cache.putObject(result, url,2592000L);
+		image.setImageBitmap(result);
+		image.setVisibility(View.VISIBLE);
+		mSpinner.setVisibility(View.GONE);
+		bitmap=result;
+		if (numStation>-1)
+			Model.getInstance().MixBitmaps[numStation]=bitmap;
+
 		Intent saved = new Intent(IMAGE_SAVED);
-		saved.putExtra("number", numStation);		
+		saved.putExtra("number", numStation);
 		mContext.sendBroadcast(saved);
 	}
 
@@ -187,22 +193,7 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// cached for 30 days
-			if (cache.getObject(url)==null)
-				cache.putObject(result, url,2592000L);
-
-			image.setImageBitmap(result);
-			image.setVisibility(View.VISIBLE);
-			mSpinner.setVisibility(View.GONE);
-			bitmap=result;
-			if (numStation>-1)
-				Model.getInstance().MixBitmaps[numStation]=bitmap;
-
-			Intent saved = new Intent(IMAGE_SAVED);
-			saved.putExtra("number", numStation);		
-			mContext.sendBroadcast(saved);
-
-
+			showImage(result);
 		}
 	}
 
